On the card replacement screen an order can be placed without picking a reason, and it then goes out with reason 0 as if the user had chosen the first row. When reasons are offered, ordering should only be possible once one is selected. A reason preselected from the card's blocking state should count as the selection and be the one sent. Cards with no reasons to offer must still be orderable.

The stored index is an int that starts at 0, and its own comment says that this 0 is sent as it is when nothing has been selected. So 0 means both "the first reason" and "no answer", and nothing downstream can tell the two apart. The preselection has a related gap. When the card has a blocking state, showReasons passes the parsed number to the adapter but does not store it in selectedIndex. Unless setSelectedPosition happens to call back into onReasonSelected, which I still have to check, the screen highlights one reason and the order carries another.

I want a separate boolean saying whether a reason has been chosen, and I want the order button to follow it. Starting selectedIndex at -1 would be shorter, but the field is public, its 0 default is documented, and a card without reasons probably relies on that 0 being sent. Ignoring the tap with a message is the other route, but it needs a new text resource, and a disabled button already tells the user that something is missing. The button is therefore enabled when a reason is chosen or when the delivered list is empty. Until a list arrives I leave it alone, because some cards may never receive one. I should also confirm that the layout does not bind the button's enabled state itself, since that would compete with this.

Take a card whose blocking state is "2" and a list of four reasons, with the user touching nothing. At present row 2 is handed to the adapter while showReasons leaves selectedIndex at 0, so 0 is what goes out unless the adapter calls back. With the change selectedIndex becomes 2, the choice counts as made and the button is enabled. With an empty blocking state and the same four reasons, today the order can go out with 0. Afterwards the button is disabled until a row is picked, and picking row 0 then sends a 0 that is really meant.

The blocking state may not match any row. For "7" with four reasons I still pass 7 to the adapter as now, but I do not take it over as the choice, so the button waits for a real pick. Text that is not a number still throws from parseInt, as it does today. The list can also be delivered again, possibly as a result of updateReason on a credit card. In that case an earlier choice has to win over the blocking state and be reapplied to the adapter; otherwise the highlight would drift away from the stored index. For the same reason onReasonSelected records the choice and enables the button before it calls updateReason. A recreated activity starts with no choice, so the button is locked again once the reasons arrive, unless the blocking state supplies one.

Tests should pin the button state and the index for five cases: no blocking state, a blocking state inside the list, one outside it, an empty list, and a second delivery after a pick. The empty list must leave the button enabled and the index at 0, even when the card has a blocking state. The screens that open this activity need no change, because neither the card they pass in nor the results they get back is affected.

@@ -57,9 +57,13 @@
    */
   public boolean isCreditCard;
   /**
-   * Stays 0 until a reason is selected, and that value is sent as it is.
+   * Stays 0 until a reason is selected or preselected, and that value is sent as it is.
    */
   public int selectedIndex;
+  /**
+   * Tells a chosen first reason from no choice at all, since selectedIndex is 0 in both cases.
+   */
+  private boolean reasonChosen;
   /**
    * Remains false unless an address response brings an account-owner address equal to the
    * card-owner address.
@@ -165,18 +169,30 @@
         binding.reasonsList.setLayoutManager(llm);
         binding.reasonsList.setAdapter(reasonAdapter) ;
         binding.reasonsList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, DrawableIds.listDivider)));
-        // A card without a blocking state preselects no reason; otherwise it must hold a decimal
-        // integer, and parseInt throws on anything else.
-        if (!selectedCard.getBlockingState().isEmpty()) {
-            // The card's blocking state is used as the index of the row to preselect.
-            reasonAdapter.setSelectedPosition(Integer.parseInt(selectedCard.getBlockingState()));
+        if (reasonChosen) {
+            // The list was delivered again, so the earlier choice is shown in the new adapter.
+            reasonAdapter.setSelectedPosition(selectedIndex);
+        } else if (!selectedCard.getBlockingState().isEmpty()) {
+            // The card's blocking state is used as the index of the row to preselect. It must hold
+            // a decimal integer, and parseInt throws on anything else.
+            int preselectedIndex = Integer.parseInt(selectedCard.getBlockingState());
+            reasonAdapter.setSelectedPosition(preselectedIndex);
+            // Only an index that matches a row counts as the choice.
+            if (preselectedIndex >= 0 && preselectedIndex < reasons.size()) {
+                selectedIndex = preselectedIndex;
+                reasonChosen = true;
+            }
         }
+        // Without any reasons to offer there is nothing to choose, so ordering stays possible.
+        binding.orderButton.setEnabled(reasonChosen || reasons.isEmpty());
     }
 
     private void onReasonSelected(int selectedIndex) {
-        // The index is stored for the order, and credit cards also send it to the view model right
-        // away with the card id.
+        // The index is stored for the order, which is possible from now on, and credit cards also
+        // send it to the view model right away with the card id.
         this.selectedIndex = selectedIndex;
+        reasonChosen = true;
+        binding.orderButton.setEnabled(true);
         if(isCreditCard)
             viewModel.updateReason(selectedCard.getCardId(), selectedIndex);
     }
